The detail grid can only be scrolled by flat row index through setData. A caller that knows which category it wants, such as a side menu listing the same categories, has to count title rows and service rows itself to work out where that category's title sits. It also has to redo the count whenever setServiceCategoryData replaces the list. Add a public scrollToCategory(int) method that callers can use to bring a category's title row to the top by giving the category's position. It should report when no such category exists, and leave the list where it is in that case.

The fragment flattens its categories into mDatas. For every category it adds one title bean with isTitle set, and then one bean per service in that category. Both initData and setServiceCategoryData build the list the same way, walking the categories in order with index i, so the title beans appear in category order. The only way to move the grid is setData(index). It stores mIndex and, when mRv exists, calls smoothMoveToPosition with a raw row index. The argument is a position in mDatas, not a category number.

That is awkward for the obvious caller, a list of category names next to the grid. To jump to the third category it must know how many services the first two hold, add one for each title, and pass the sum. That arithmetic copies knowledge that only this fragment holds, namely how rows are laid out. It also goes stale when setServiceCategoryData swaps in a new list. The fragment is the natural place to turn a category index into a row index.

I want a public scrollToCategory(int categoryIndex). It finds the title row for that category and hands the row index to setData, so all the existing scrolling behaviour is reused unchanged. That covers the three cases in smoothMoveToPosition and the move flag that RecyclerViewListener finishes. It returns true when it found a row. It returns false, without touching mIndex or scrolling, when no title row matches.

Each bean also carries its category index as a string tag, so matching on the tag comes to mind. But this class never reads tags back. It only writes them, and the lookup can be done with what it already relies on. Because titles are appended once per category in order, the n-th bean with isTitle() true belongs to category n. A private helper counts title beans while it walks mDatas and returns the position of the one whose count equals the requested index, or -1 when there is none. The helper reads the mDatas field on every call, so after setServiceCategoryData it searches the new list without extra work. This is the same reason the span lookup follows the swap.

Here is an example. Category A has two services, B has three and C has none. The rows are A's title at 0, its services at 1 and 2, B's title at 3, its services at 4 to 6, and C's title at 7. Today a caller wanting B must pass 3 to setData itself. With the new method, scrollToCategory(1) finds 3 and calls setData(3), and scrollToCategory(2) finds 7 even though C has no services. scrollToCategory(3) and scrollToCategory(-1) both return false and leave mIndex and the scroll position alone. A negative index is rejected up front rather than left to fall through the loop. The result would be the same either way, but the intent is clearer.

Timing is an edge case. mDatas stays empty until initData runs in onCreateView. Before that the method finds nothing and returns false, rather than recording an index that setData would keep without ever scrolling to it. That fits the boolean contract: the caller learns the request had no effect and can retry once the view exists. After the view is created the behaviour is exactly that of setData on the found row, including the guard on mRv being null.

No existing method changes. setData keeps its signature and meaning, and the span lookup, adapter wiring and decoration are untouched. The only other places to update are comments. The class description should mention that scrolling by category is available. The comment on mDatas should state the ordering rule the lookup depends on, so that anyone who later changes how the list is built knows the n-th title must stay category n.

A test should build categories like the example above through setServiceCategoryData. It should check that scrollToCategory returns true for 0, 1 and 2 and leads setData to the rows 0, 3 and 7, which can be observed through mIndex. It should check that 3 and -1 return false and leave mIndex as it was. It should also check that replacing the data with a different layout changes the row found for the same category.

@@ -5,7 +5,9 @@
  * setServiceCategoryData. The same list backs the adapter, the span lookup and
  * ItemHeaderDecoration. setData(index) scrolls so the row at that index sits at the top. When the
  * row lies below the visible range this takes two steps, and RecyclerViewListener finishes the
- * move after the first jump. Tapping a service cell opens it through ServiceUtils.accessService,
+ * move after the first jump. scrollToCategory(category) does the same for a category's title row,
+ * so callers need not count rows themselves. Tapping a service cell opens it through
+ * ServiceUtils.accessService,
  * and check calls are passed on to the listener set through setListener.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
@@ -39,7 +41,8 @@
     private ClassifyDetailAdapter mAdapter;
     /**
      * Flattened rows: a title bean per category, then its service beans. Each bean's tag is the
-     * category's index as a string.
+     * category's index as a string. Titles are added in category order, so the n-th title bean
+     * belongs to category n, which is how scrollToCategory finds a category's row.
      */
     private List<RightBean> mDatas = new ArrayList<>();
     private ItemHeaderDecoration mDecoration;
@@ -186,6 +189,20 @@
         }
     }
 
+    /**
+     * Pins the title row of the category at categoryIndex to the top, the same way setData does
+     * for a row index. Returns false and leaves the list alone when no title row belongs to that
+     * category, for instance before any data has been set.
+     */
+    public boolean scrollToCategory(int categoryIndex){
+        int position = findTitlePosition(categoryIndex);
+        if(position == -1){
+            return false;
+        }
+        setData(position);
+        return true;
+    }
+
     public void setListener(CheckListener listener){
         this.checkListener = listener;
     }
@@ -288,6 +305,26 @@
         checkListener.check(position,move);
     }
 
+    /**
+     * Returns the row index in mDatas of the title bean for categoryIndex, counting title beans in
+     * order, or -1 if there is no such category.
+     */
+    private int findTitlePosition(int categoryIndex){
+        if(categoryIndex < 0){
+            return -1;
+        }
+        int seen = 0;
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isTitle()){
+                if(seen == categoryIndex){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
